The pickup time dialog always offers today together with every hourly slot from 8:00至9:00 to 17:00至18:00, whatever the time is. Late in the afternoon, a user can still choose today's 8:00至9:00. After 18:00 they can still choose today at all, even though no slot is left. The order then carries a pickup time that has already passed.

For today, the picker should show only the slots that have not ended yet. Today should drop out once its last slot has ended, and the list should still cover seven days. Choosing a slot and reporting its text must keep working as it does now.

Right now showTimePicker builds two fixed arrays and wraps each in a NumberPicker. The dates array has seven "MM-dd" strings starting at today, taken from a Calendar that is advanced one day at a time. The slots array has ten strings, from "8:00至9:00" to "17:00至18:00". The two pickers know nothing about each other. The 确定 handler reports dates[datePicker.getValue()] and slots[slotPicker.getValue()], which is correct only because both pickers use a range starting at 0 over the whole array. Nothing looks at the current hour, so today always comes with all ten slots.

The cause is that the slot list is the same for every day, while only today's list should depend on the clock. So the fix has two parts. The slot picker has to change its entries when the date picker moves onto or away from today. The dates array has to start one day later when today has nothing left to offer.

I first have to decide when a slot stops being available. A pickup slot like "10:00至11:00" can still be used at 10:40, so I treat a slot as open until its end hour. Slot i ends at hour 9 + i. It is still open when the current hour h is less than 9 + i, which means i is at least h − 8. So the first slot left today is max(0, h − 8). Before 8:00 that gives 0, and all ten slots stay. At 17:xx it gives 9, so only "17:00至18:00" remains. At 18:00 or later it gives 10 or more, which equals or passes the slot count, so today has no slot. I name the two numbers behind this, the first slot hour 8 and the count 10, as private constants. That way the text-building loop and this calculation cannot drift apart. The built strings come out exactly as before.

When today has no slot left, I advance the calendar by one day before filling dates, and I keep the array at seven entries. Dropping today and keeping six days would also work. But seven choices stays closer to the "next 7 days" the dialog promises, and it keeps index 0 meaning "the earliest day offered". The comment that says index 0 is today has to change, because that is no longer always true.

For the slot picker, I could keep the full ten-entry range and snap the value back up whenever today is selected and the wheel lands on an ended slot. That is less code, but the ended slots would still be drawn and could be scrolled to, only to jump away. That looks broken. So I give the picker a suffix of slots instead, using Arrays.copyOfRange from the first open slot to the end. That needs the java.util.Arrays import. Index 0 of the suffix is the first open slot, and I keep the offset into the full array in a one-element int array. The anonymous listeners need it as a mutable value they can all share. The confirm handler then reports slots[offset + slotPicker.getValue()], so the reported string is always one of the ten original texts.

Swapping the entries of a live NumberPicker needs care. If the picker grows its max value while the old, shorter displayed values are still set, it renders entries that do not exist. If I set new displayed values before shrinking the range, setDisplayedValues rejects an array shorter than the range. The safe order is to clear the displayed values, set the min and max, and then set the new values. The existing picker helper already sets min, max and displayed values on a fresh picker. I move that into a reusable method that both the initial setup and the date listener call. Turning wrapping off also moves into that method, after the range is set. The range change re-evaluates whether wrapping is possible, and calling it after keeps the last entry from leading back to the first.

The date picker gets an OnValueChangeListener. It works out the offset for the newly selected day: firstSlotToday when today is offered and the new value is 0, and 0 otherwise. If that matches the current offset, nothing needs to change, which covers moving between two future days. Otherwise it takes the absolute slot index the user has chosen, swaps the entries, and sets the value to the absolute index minus the new offset, but never below 0. So the chosen slot text survives whenever the new day still has it, and otherwise the first open slot is selected. Setting the value by code does not fire the listener, so nothing loops.

Take an example at 10:40. Before the change, the date picker opens on today, the slot picker opens on "8:00至9:00", and confirming reports today's date with "8:00至9:00". A slot that has already ended gets through. After the change, firstSlotToday is 2, so the slot picker opens with eight entries starting at "10:00至11:00". Confirming right away reports today with "10:00至11:00". If the user moves to tomorrow, the offset becomes 0, the chosen absolute index 2 is kept, and the wheel still shows "10:00至11:00". It now has all ten entries, and scrolling up reaches "8:00至9:00".

Take a second example at 19:05. Before the change, the first date is today and any of the ten slots can be chosen. After the change, firstSlotToday is 11, which is not below the slot count, so today is not offered. The calendar moves forward one day, dates runs from tomorrow through seven days ahead, and every day gets the full slot list with offset 0.

Some edge cases remain. At exactly 8:00, h − 8 is 0, so the result matches the old behaviour. At 17:59, today has one entry, which gives a min and max of 0, and NumberPicker accepts that. The hour is read once when the dialog opens. A dialog left open across a slot's end hour still offers that slot, which is no worse than today. The dates are computed once as well, so crossing midnight with the dialog open is the same as before. Both pickers start at index 0, so the initial offset only matters when today is offered.

The public surface does not change. OnTimeSelectListener keeps both methods, date stays "MM-dd", and time is still exactly one of the ten slot texts, so the pickup flow in OrderAddActivity still receives the same kind of strings it presets. What callers will notice is that ended slots and a finished today can no longer be chosen. I note this on the listener's doc and in the class header comment, and I rewrite the showTimePicker doc to describe the suffix.

A test should pin the slot cut-off at the boundaries by fixing the hour. At hour 7, all ten slots should show for today. At hour 10, the first entry for today should be "10:00至11:00". At hour 17, only "17:00至18:00" should show. At hour 18, today should be missing and the first date should be tomorrow, with seven dates in total. It should also check that switching from tomorrow's "9:00至10:00" back to today at hour 10 selects "10:00至11:00", and that switching away from today keeps the chosen text.

@@ -3,7 +3,8 @@
  * method returns the dialog it has already shown. The confirm, alert, option and time dialogs are
  * not cancelable, so back does not dismiss them and a button must be tapped. The bottom dialog's
  * cancel button has no listener, so cancelling it reports nothing. The time picker builds two
- * NumberPickers over string arrays and reports the shown strings.
+ * NumberPickers over string arrays and reports the shown strings; for today it only offers the
+ * slots that have not ended yet.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.galdaro.sns.common.view.bean.BottomDialogItemBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * date is "MM-dd" and time is a slot text such as "8:00至9:00".
+     * date is "MM-dd" and time is a slot text such as "8:00至9:00". When date is today, time is
+     * never a slot whose end hour has already passed.
      */
     public interface OnTimeSelectListener {
         void onTimeSelected(String date, String time);
@@ -126,25 +129,57 @@
     }
 
     /**
-     * Pickup time: one of the next 7 days ("MM-dd") and an hourly slot from 8:00至9:00 to
-     * 17:00至18:00, the same text OrderAddActivity presets.
+     * Start hour of the first pickup slot and the number of hourly slots.
+     */
+    private static final int FIRST_SLOT_HOUR = 8;
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Pickup time: one of 7 days ("MM-dd") and an hourly slot from 8:00至9:00 to 17:00至18:00,
+     * the same text OrderAddActivity presets. For today only the slots that have not ended are
+     * shown; once the last one has ended, today is left out and the days start tomorrow.
      */
     public static AlertDialog showTimePicker(Context context, String title, final OnTimeSelectListener listener) {
-        // Index 0 is today and index 6 is six days later; Calendar.add carries over into the next
-        // month or year.
+        Calendar calendar = Calendar.getInstance();
+        // A slot stays selectable until its end hour, so at 10:40 the first slot left today is
+        // "10:00至11:00" (index 2); from 18:00 on nothing is left and today is not offered.
+        final int firstSlotToday = Math.max(0, calendar.get(Calendar.HOUR_OF_DAY) - FIRST_SLOT_HOUR);
+        final boolean todayOffered = firstSlotToday < SLOT_COUNT;
+        if (!todayOffered) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        // Index 0 is today, or tomorrow once today has no slot left, and index 6 is six days after
+        // it; Calendar.add carries over into the next month or year.
         final String[] dates = new String[7];
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < dates.length; i++) {
             dates[i] = DateUtils.formatDate(calendar.getTime(), DateUtils.DateFormatType.DateFormat_MD);
             calendar.add(Calendar.DATE, 1);
         }
         // i = 0 gives "8:00至9:00" and i = 9 gives "17:00至18:00".
-        final String[] slots = new String[10];
+        final String[] slots = new String[SLOT_COUNT];
         for (int i = 0; i < slots.length; i++) {
-            slots[i] = (8 + i) + ":00至" + (9 + i) + ":00";
-        }
+            slots[i] = (FIRST_SLOT_HOUR + i) + ":00至" + (FIRST_SLOT_HOUR + 1 + i) + ":00";
+        }
+        // The slot picker shows slots from this index of slots on; it is firstSlotToday while
+        // today is selected and 0 for any other day.
+        final int[] slotOffset = {todayOffered ? firstSlotToday : 0};
         final NumberPicker datePicker = picker(context, dates);
-        final NumberPicker slotPicker = picker(context, slots);
+        final NumberPicker slotPicker = picker(context, slotsFrom(slots, slotOffset[0]));
+        datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int offset = todayOffered && newVal == 0 ? firstSlotToday : 0;
+                if (offset == slotOffset[0]) {
+                    return;
+                }
+                // The chosen slot text is kept when the new day still has it, otherwise the first
+                // slot left is selected.
+                int slot = slotOffset[0] + slotPicker.getValue();
+                setEntries(slotPicker, slotsFrom(slots, offset));
+                slotPicker.setValue(Math.max(0, slot - offset));
+                slotOffset[0] = offset;
+            }
+        });
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.addView(datePicker);
@@ -153,8 +188,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a minimum of 0, getValue is the array index of the shown entry.
-                        listener.onTimeSelected(dates[datePicker.getValue()], slots[slotPicker.getValue()]);
+                        // With a minimum of 0, getValue is the index of the shown entry; the slot
+                        // picker's entries start at slotOffset[0] of slots.
+                        listener.onTimeSelected(dates[datePicker.getValue()], slots[slotOffset[0] + slotPicker.getValue()]);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -167,13 +203,31 @@
 
     private static NumberPicker picker(Context context, String[] values) {
         NumberPicker picker = new NumberPicker(context);
+        setEntries(picker, values);
+        return picker;
+    }
+
+    /**
+     * Replaces the entries of a picker, which may already show others of a different count.
+     */
+    private static void setEntries(NumberPicker picker, String[] values) {
+        // The old displayed values are cleared first: while they are set, a range wider than them
+        // would be drawn from entries that do not exist.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // With the range 0..length-1, each value maps to one entry of values; setDisplayedValues
         // needs at least that many strings.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Wrapping is turned off so scrolling past the last entry does not bring back the first.
+        // Wrapping is turned off so scrolling past the last entry does not bring back the first;
+        // it is set after the range because changing the range re-evaluates it.
         picker.setWrapSelectorWheel(false);
-        return picker;
+    }
+
+    /**
+     * The slots from index first to the end, so entry 0 of the result is slots[first].
+     */
+    private static String[] slotsFrom(String[] slots, int first) {
+        return Arrays.copyOfRange(slots, first, slots.length);
     }
 }
